Every form that the responses screen tests build has a single question, Dish. Nothing therefore checks that a response with several answers stays together. An answer shown under the wrong response, a missing column or swapped columns in the CSV export would all go unnoticed. We want coverage for a form with two questions in the responses table, in the single-response view with its next button, and in the exported CSV. The table and the single-response view should also be covered when a respondent skips one of the questions. The existing one-question checks should keep their meaning.

The helper behind most of these tests is formAnswered. It creates a form from a literal JSON array with exactly one item, Dish, reads the itemId of the element at index 0 of formItems, and posts one answer per response under that id. Its signature, a type and a vararg of strings, cannot express a second question at all. As long as a response is a single string, no test built on it can ask whether two answers of the same response stay together.

That matters because the job of this screen is to present responses as records. With one question, a record and an answer are the same thing. If the table paired the first respondent's dish with the second respondent's drink, or the export wrote its columns in the wrong order, every assertion based on a single Dish answer would still hold. The need comes from the shape of the test data, not from a defect I know of in the screen.

I want a more general builder, formAsking, which takes the type, a map from question title to options, and one list of answers per response. formAnswered stays as a thin wrapper that passes Dish with its two options and turns each string into a list of one element. Its callers compile as they are, because the parameters and the returned JSONObject do not change.

The wrapper has to send the same form as today. For formAnswered(2, "Salad", "Pie", "Pie") the present code sends one item with the title Dish, itemType 2 and the options Salad and Pie. Under the new code the map has one entry, joinToString puts the brackets around one object, and org.json.JSONArray renders the options as the same two quoted strings. The payload is therefore identical, and the three responses are still posted in the same order, each with one key.

The alternative was to give formAnswered an optional second question. It already ends in a vararg of strings, so a second set of answers would need either a convention about alternating values or a parallel list, and both are easy to misread in a test. A list per response reads as what it is: listOf("Pie", "Tea") is one person's submission. It also gives a natural way to leave a question out, which is null in that position.

Skipping a question is the edge case I care about most. A screen that matches answers to questions by position, or that keeps a value from the response drawn before, goes wrong exactly there. In formAsking a null adds nothing to the map handed to respond, so listOf("Salad", null) posts only the Dish key. That relies on respond accepting a submission without every item, which it probably does, since it takes a plain map of item keys.

formAsking also relies on formItems coming back in the order in which the questions were sent, because the answer at index 1 is posted under the itemId at index 1. The present helper depends on index 0 only. The order is probably kept, and if it were not, the new tests would fail on swapped answers instead of passing by accident.

To compare what is on screen I need to separate answers from everything else in a row, such as titles or dates. The two questions have no option in common, so a small filter, answersIn, can keep just those texts that are one of Salad, Pie, Milk or Tea, in the order they are shown. I do not have to state what placeholder, if any, appears for a skipped question. The test says only that no other respondent's answer stands there.

For the table I read each row through its view holder and not the table's texts as a whole. With responses Salad and Milk, then Pie and Tea, a containsAll over the whole table would accept rows of Salad with Tea and Pie with Milk. Per row, the expected value is the set of the two lists, Salad then Milk and Pie then Tea, and a mixed row matches neither. I compare as a set because these cases are about answers belonging together, not about which response comes first. The titles Dish and Drink are checked on the table as well.

In the skipped case the responses are Salad alone and Pie with Tea, so the rows must give the lists Salad and Pie, Tea. If Tea leaked into the first respondent's row, that row would read Salad, Tea and the comparison would fail with both values in the message.

For the single-response view, the existing deletion test already fixes the order: the first page shows Pie, the newer answer, and next moves on to Salad. The new case asks for the full lists, Pie and Tea on the first page and Salad and Milk after next. A second case steps from Pie and Tea to a response without a drink, where only Salad may remain. A view that refreshed just the answers it has would keep Tea there.

These cases reach the view the same way as the deletion test does: wait for two rows, lay the table out, tap the first row and press the dialog's open button. I would move that sequence into tableOf and openFirstResponse and let the deletion test use them, so that the route is written once. The wait keeps its label and its condition on itemCount, and the returned value is still the Intent from nextStartedActivity, which the deletion test needs later for receiveResult.

For the CSV I prefer to strengthen the existing export test and not to add another beside it. Today it checks that the header ends with the quoted Dish and takes the text after the last comma of each data line. On a line ending in "Pie","Tea" that expression would give only the quoted Tea. Splitting at commas and taking the last two cells gives both, and the header must end with Dish followed by Drink. Nothing is lost: Dish, Pie and Salad are still required, the newer response still comes first, and the column order is now fixed too. None of the answers contains a comma, so the simple split is safe for the last two cells.

I leave the skipped question out of the export case, because which cell the export writes for it still has to be checked, and I do not want a test to invent that rule. All the new cases use type 0, like the existing table and view cases, so they say nothing about charts. No new import is needed, because org.json is already written with its full name here. The class comment should mention that forms now come with one question or two.

@@ -28,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** One Google Form's responses screen, fetched through AppScriptConnectionService from the stand-in; a refused fetch. */
+/**
+ * One Google Form's responses screen, fetched through AppScriptConnectionService from the stand-in; a refused fetch.
+ * The forms ask one question (Dish) or two (Dish and Drink).
+ */
 @RunWith(RobolectricTestRunner::class)
 class FormResponseActivityTest {
     private val app = ApplicationProvider.getApplicationContext<FormsApplication>()
@@ -94,6 +97,25 @@
     }
 
     @Test
+    fun eachRowHoldsOneResponsesAnswersToEveryQuestion() {
+        val form = formAsking(0, dishAndDrink, listOf("Salad", "Milk"), listOf("Pie", "Tea"))
+        val table = tableOf(open(form, "Picnic"), 2)
+
+        assertTrue(texts(table).toString(), texts(table).containsAll(listOf("Dish", "Drink")))
+        // Read row by row: the table as a whole would also hold all four answers if they were
+        // mixed up between the two responses.
+        assertEquals(setOf(listOf("Salad", "Milk"), listOf("Pie", "Tea")), rowAnswers(table).toSet())
+    }
+
+    @Test
+    fun aRowWithASkippedQuestionShowsNoOtherResponsesAnswer() {
+        val form = formAsking(0, dishAndDrink, listOf("Salad", null), listOf("Pie", "Tea"))
+        val table = tableOf(open(form, "Picnic"), 2)
+
+        assertEquals(setOf(listOf("Salad"), listOf("Pie", "Tea")), rowAnswers(table).toSet())
+    }
+
+    @Test
     fun aFetchTheScriptRefusesIsReportedAndClosesTheScreen() {
         val email = TestGoogleForms.addGoogleAccount(app)
         TestGoogleForms.chooseAccount(app, email)
@@ -121,20 +143,64 @@
         view.layout(0, 0, 1080, 1920)
     }
 
-    /** A form of the chosen account with one question (of `type`) and these answers, newest last. */
+    /** The screen's table once it has `count` responses, laid out so that its rows can be read. */
+    private fun tableOf(screen: FormResponseActivity, count: Int): RecyclerView {
+        val table = screen.findViewById<RecyclerView>(R.id.listView_form_responses)
+        waitFor("the responses table") { table.adapter?.itemCount == count }
+        layOut(table)
+        return table
+    }
+
+    /**
+     * Taps the first row of a table that is laid out, which opens a dialog, and then the dialog's
+     * open button. Returns the intent that starts the single-response screen.
+     */
+    private fun openFirstResponse(screen: FormResponseActivity, table: RecyclerView): Intent {
+        table.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ind_response_open).performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Two questions by title, each with its options; no option belongs to both. */
+    private val dishAndDrink = mapOf("Dish" to listOf("Salad", "Pie"), "Drink" to listOf("Milk", "Tea"))
+
+    /** Of these texts, the answers to either question, in the order they are shown. */
+    private fun answersIn(texts: List<String>) = texts.filter { it in dishAndDrink.values.flatten() }
+
+    /** The answers each row of a laid out table shows, one list per row. */
+    private fun rowAnswers(table: RecyclerView) = (0 until table.adapter!!.itemCount)
+        .map { answersIn(texts(table.findViewHolderForAdapterPosition(it)!!.itemView)) }
+
+    /** The account that the latest form belongs to. */
     private lateinit var email: String
 
-    /**
+    /** A form of the chosen account with the one question Dish (of `type`) and these answers, newest last. */
+    private fun formAnswered(type: Int, vararg answers: String): org.json.JSONObject =
+        formAsking(type, mapOf("Dish" to listOf("Salad", "Pie")), *answers.map { listOf(it) }.toTypedArray())
+
+    /**
+     * A form of the chosen account with these questions (all of `type`) and these responses, newest
+     * last. A response lists its answers in the order of the questions, null for a skipped one.
+     *
      * Each call adds and chooses a new account and keeps it in email, which the first-visit test
-     * returns through the chooser's result. The two options are sent for every type.
-     */
-    private fun formAnswered(type: Int, vararg answers: String): org.json.JSONObject {
+     * returns through the chooser's result. The options are sent for every type.
+     */
+    private fun formAsking(type: Int, questions: Map<String, List<String>>, vararg responses: List<String?>): org.json.JSONObject {
         email = TestGoogleForms.addGoogleAccount(app)
         TestGoogleForms.chooseAccount(app, email)
-        val form = TestGoogleForms.createForm(app, email, "Picnic",
-            """[{"itemTitle":"Dish","itemType":$type,"itemOption1":["Salad","Pie"]}]""")
-        val itemId = form.getJSONObject("formData").getJSONArray("formItems").getJSONObject(0).get("itemId")
-        answers.forEach { TestGoogleForms.respond(form.getString("formId"), mapOf("item_$itemId" to it)) }
+        val asked = questions.entries.joinToString(",", "[", "]") { (title, options) ->
+            """{"itemTitle":"$title","itemType":$type,"itemOption1":${org.json.JSONArray(options)}}"""
+        }
+        val form = TestGoogleForms.createForm(app, email, "Picnic", asked)
+        val items = form.getJSONObject("formData").getJSONArray("formItems")
+        responses.forEach { answers ->
+            val given = mutableMapOf<String, String>()
+            answers.forEachIndexed { index, answer ->
+                val itemId = items.getJSONObject(index).get("itemId")
+                if (answer != null) given["item_$itemId"] = answer
+            }
+            TestGoogleForms.respond(form.getString("formId"), given)
+        }
         return form
     }
 
@@ -148,15 +214,8 @@
     fun aResponseOpensOnItsOwnStepsToTheNextAndCanBeDeleted() {
         val form = formAnswered(0, "Salad", "Pie")
         val screen = open(form, "Picnic")
-        val table = screen.findViewById<RecyclerView>(R.id.listView_form_responses)
-        waitFor("the responses table") { table.adapter?.itemCount == 2 }
-        layOut(table)
-        // Tapping the first row opens a dialog whose open button starts the single-response
-        // screen.
-        table.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ind_response_open).performClick()
-
-        val opened = shadowOf(screen).nextStartedActivity
+        val table = tableOf(screen, 2)
+        val opened = openFirstResponse(screen, table)
         val view = Robolectric.buildActivity(FormResponseViewActivity::class.java, opened).setup().get()
         val answers = view.findViewById<ListView>(R.id.listView_form_response_view)
         val first = listTexts(answers)
@@ -187,6 +246,32 @@
     }
 
     @Test
+    fun anOpenedResponseShowsItsAnswersToEveryQuestion() {
+        val screen = open(formAsking(0, dishAndDrink, listOf("Salad", "Milk"), listOf("Pie", "Tea")), "Picnic")
+        val opened = openFirstResponse(screen, tableOf(screen, 2))
+        val view = Robolectric.buildActivity(FormResponseViewActivity::class.java, opened).setup().get()
+        val answers = view.findViewById<ListView>(R.id.listView_form_response_view)
+
+        // The newer response comes first, and next replaces both of its answers.
+        assertEquals(listOf("Pie", "Tea"), answersIn(listTexts(answers)))
+        view.findViewById<View>(R.id.button_response_view_next).performClick()
+        assertEquals(listOf("Salad", "Milk"), answersIn(listTexts(answers)))
+    }
+
+    @Test
+    fun steppingToAResponseWithASkippedQuestionLeavesNoAnswerBehind() {
+        val screen = open(formAsking(0, dishAndDrink, listOf("Salad", null), listOf("Pie", "Tea")), "Picnic")
+        val opened = openFirstResponse(screen, tableOf(screen, 2))
+        val view = Robolectric.buildActivity(FormResponseViewActivity::class.java, opened).setup().get()
+        val answers = view.findViewById<ListView>(R.id.listView_form_response_view)
+
+        assertEquals(listOf("Pie", "Tea"), answersIn(listTexts(answers)))
+        view.findViewById<View>(R.id.button_response_view_next).performClick()
+        // Tea belongs to the response before and must be gone.
+        assertEquals(listOf("Salad"), answersIn(listTexts(answers)))
+    }
+
+    @Test
     fun aFirstVisitAsksForTheAccountAndThenShowsTheResponses() {
         val form = formAnswered(0, "Salad")
         // With no saved account key, the screen asks for an account instead of fetching.
@@ -241,7 +326,7 @@
 
     @Test
     fun exportWritesEveryResponseAsCSVAndOpensIt() {
-        val screen = open(formAnswered(0, "Salad", "Pie"), "Picnic")
+        val screen = open(formAsking(0, dishAndDrink, listOf("Salad", "Milk"), listOf("Pie", "Tea")), "Picnic")
         // The purchase flag is set after the screen is open but before export is asked for.
         app.setAppPurchased(true) // paid, set by the test alone
         screen.findViewById<View>(R.id.button_response_export).performClick()
@@ -253,10 +338,11 @@
         // The file is named after the title passed to open and sits under FormsApp in the app's
         // external files directory.
         val csv = File(screen.getExternalFilesDir(null), "FormsApp/Picnic.csv").readLines()
-        // Cells are quoted, and the header line ends with the question title.
-        assertTrue(csv[0], csv[0].endsWith("\"Dish\""))
-        // The last cell of each data line is the answer; Pie, the newer answer, comes first, as it
-        // does on the single-response screen.
-        assertEquals(listOf("\"Pie\"", "\"Salad\""), csv.drop(1).map { it.substringAfterLast(",") })
+        // Cells are quoted, and the header line ends with the question titles in the form's order.
+        assertTrue(csv[0], csv[0].endsWith("\"Dish\",\"Drink\""))
+        // The last two cells of each data line are one response's answers in that same order; Pie
+        // and Tea, the newer response, come first, as they do on the single-response screen.
+        assertEquals(listOf(listOf("\"Pie\"", "\"Tea\""), listOf("\"Salad\"", "\"Milk\"")),
+            csv.drop(1).map { it.split(",").takeLast(2) })
     }
 }
